The six sword declarations each repeat the same damage bonus of 2, the same speed of -2.4 and the same creative-tab properties; only the name and tier differ. Changing sword stats means editing six places and hoping none is missed. The sword stats should live in one place, with each sword declared by its name and tier. Registry names, field names, types and registration order must stay the same.

Today every sword field calls ITEMS.register with a lambda that builds new SwordItem(tier, 2, -2.4f, new Item.Properties().func_200916_a(SuperCharge.TAB)). The only parts that differ among the six are the registry name and the ModItemTier constant. The Javadoc above SUPERS_SWORD already treats "a damage bonus of 2 and a speed of -2.4" as a rule for all swords, but nothing in the code enforces that rule. If someone tunes one sword to -2.2, the others quietly stay at -2.4, and the tab properties could drift the same way. The fix is a private static helper, sword(String name, ModItemTier tier). It calls ITEMS.register(name, ...) with a supplier that builds the SwordItem from the captured tier and the shared constants, and it returns the RegistryObject<SwordItem>. Each sword field then reads as one line naming its id and tier.

I keep the scope to swords. I could instead pull out just the Properties expression so all thirty tools share it. That removes less repetition per line and still leaves the 2 and -2.4f copied six times, which is the real duplication here. A generic helper that takes a constructor reference and the two numbers would cover every tool type, but it needs a custom functional interface, because the shovel and axe constructors take a float bonus while the sword takes an int. That is more machinery than this file needs today. A per-type helper is easy to read, and the other tool groups can follow the same pattern later.

The helper goes at the end of the class. Static methods can sit anywhere, and at the end it stays apart from init and the field declarations. The helper runs during static initialization, but ITEMS is declared and initialized at the top of the class, before any sword field, so the register it uses always exists. Laziness is unchanged: the helper only queues a supplier, and the SwordItem is still built when the register runs during the registration event. The lambda captures tier, a parameter that is effectively final, so each supplier keeps its own tier.

Registry names and field types do not change, and neither does declaration order, so the swords still queue W, S, I, G, D, N. Callers that reach for SUPER_CHARGE or SUPERN_SWORD.get() see nothing different. Reflection over getFields() still finds the same public fields, because the helper is a private method and not a field. I also adjust the sword Javadoc so it says the shared numbers are set in sword. A test should check that every sword field still resolves, after registration, to an item named "super:<name>" with the expected attack damage.

As a check, SUPERS_SWORD today becomes new SwordItem(ModItemTier.SUPERS, 2, -2.4f, props), which deals 2 + 9.0 = 11.0 at 1.6 swings a second. After the change, sword("supers_sword", ModItemTier.SUPERS) queues exactly that constructor call, so the damage is again 11.0. SUPERN_SWORD likewise still comes out at 2 + 15.0 = 17.0.

@@ -54,23 +54,17 @@
 
 
     /*  swords */
-        public static final RegistryObject<SwordItem> SUPERW_SWORD = ITEMS.register("superw_sword", () ->
-                new SwordItem(ModItemTier.SUPERW, 2,-2.4f, new Item.Properties().func_200916_a(SuperCharge.TAB)));
+        public static final RegistryObject<SwordItem> SUPERW_SWORD = sword("superw_sword", ModItemTier.SUPERW);
         /**
-         * Swords take a tier, a damage bonus of 2 and a speed of -2.4. The bonus is added to the
-         * tier's attack damage, so SUPERS_SWORD deals 2 + 9.0 = 11.0 and SUPERN_SWORD deals 17.0.
-         * Against the base speed of 4.0, -2.4 gives 1.6 swings a second.
+         * Swords take a tier, a damage bonus of 2 and a speed of -2.4, all set once in sword. The
+         * bonus is added to the tier's attack damage, so SUPERS_SWORD deals 2 + 9.0 = 11.0 and
+         * SUPERN_SWORD deals 17.0. Against the base speed of 4.0, -2.4 gives 1.6 swings a second.
          */
-        public static final RegistryObject<SwordItem> SUPERS_SWORD = ITEMS.register("supers_sword", () ->
-                new SwordItem(ModItemTier.SUPERS, 2,-2.4f, new Item.Properties().func_200916_a(SuperCharge.TAB)));
-        public static final RegistryObject<SwordItem> SUPERI_SWORD = ITEMS.register("superi_sword", () ->
-                new SwordItem(ModItemTier.SUPERI, 2,-2.4f, new Item.Properties().func_200916_a(SuperCharge.TAB)));
-        public static final RegistryObject<SwordItem> SUPERG_SWORD = ITEMS.register("superg_sword", () ->
-                new SwordItem(ModItemTier.SUPERG, 2,-2.4f, new Item.Properties().func_200916_a(SuperCharge.TAB)));
-        public static final RegistryObject<SwordItem> SUPERD_SWORD = ITEMS.register("superd_sword", () ->
-                new SwordItem(ModItemTier.SUPERD, 2,-2.4f, new Item.Properties().func_200916_a(SuperCharge.TAB)));
-        public static final RegistryObject<SwordItem> SUPERN_SWORD = ITEMS.register("supern_sword", () ->
-                new SwordItem(ModItemTier.SUPERN, 2,-2.4f, new Item.Properties().func_200916_a(SuperCharge.TAB)));
+        public static final RegistryObject<SwordItem> SUPERS_SWORD = sword("supers_sword", ModItemTier.SUPERS);
+        public static final RegistryObject<SwordItem> SUPERI_SWORD = sword("superi_sword", ModItemTier.SUPERI);
+        public static final RegistryObject<SwordItem> SUPERG_SWORD = sword("superg_sword", ModItemTier.SUPERG);
+        public static final RegistryObject<SwordItem> SUPERD_SWORD = sword("superd_sword", ModItemTier.SUPERD);
+        public static final RegistryObject<SwordItem> SUPERN_SWORD = sword("supern_sword", ModItemTier.SUPERN);
 
 
 
@@ -146,4 +140,14 @@
                 new HoeItem(ModItemTier.SUPERD, 0, -1f, new Item.Properties().func_200916_a(SuperCharge.TAB)));
         public static final RegistryObject<HoeItem> SUPERN_HOE = ITEMS.register("supern_hoe", () ->
                 new HoeItem(ModItemTier.SUPERN, 0, -1f, new Item.Properties().func_200916_a(SuperCharge.TAB)));
+
+    /**
+     * Queues a sword of the given tier under name. Every sword shares the damage bonus of 2, the
+     * speed of -2.4 and the creative tab, so they are stated here once. The item is still built
+     * only when the register runs during the registration event.
+     */
+    private static RegistryObject<SwordItem> sword(String name, ModItemTier tier) {
+        return ITEMS.register(name, () ->
+                new SwordItem(tier, 2,-2.4f, new Item.Properties().func_200916_a(SuperCharge.TAB)));
+    }
 }
